The progress detail screen always carries the same fixed title, so once a project is picked, or the screen is opened for one, nothing in the title says whose progress is being listed. Show the selected project's name alongside the existing title, including for a project passed in when the screen opens, and keep the plain title when no project is chosen or its name isn't known.

The title is written once during setup as the fixed text 进度详情, while the request goes out with whatever `selectProjectId` holds at that moment. The id can change and the rows with it, yet the title has no link to the selection. Other screens open this one with a project id alone, so on arrival there is no name at hand either. A user who switches between two projects with similar entries has to remember which one was chosen last.

The name is already available on this screen: `projectList` pairs each project id with its name for the search box. I look the selected id up there rather than asking callers for a name, which leaves the `startActivity` signatures alone. Taking the name from the tapped tree row or the picked search entry would also be possible, but each selection path would then need its own title code, and the project passed in at opening would still be left without a name. One small method that derives the title from `selectProjectId` and `projectList` covers all of these.

It has to run at three moments. At setup it gives the plain title, since the list is still empty. In `doRequest` it runs only when `refresh` is true, because loading a further page doesn't change the project; I place it after the login check, so the early return still leaves the screen untouched. Finally it runs when the project names have just been collected, because the first progress request is probably sent before those names arrive, and without this call a project given at opening would keep the plain title until the next refresh.

Suppose the screen opens with id "p7", whose entry is named 东区厂房. Today the title reads 进度详情 throughout. With the new lines it reads 进度详情 at first and becomes 进度详情 - 东区厂房 as soon as the names are in. If the user then moves to "p9", named 西区厂房, the refresh turns it into 进度详情 - 西区厂房. With a null id, an id that has no entry, or an entry with an empty name, the result is the plain 进度详情, so a stale name never lingers. Matching is by id, so two projects sharing a name cause no confusion.

The title changes when the request is sent, not when it succeeds. It therefore describes the current selection, which is also what the request carries; if the request fails, older rows may sit under the new name until a retry. I accept that, as waiting for the response would make the title lag behind the choice. A test should pin down the null id, the unknown id, the name appearing once the list is filled, and the title following a change of project. How a very long name fits in the title view depends on the layout and still has to be checked.

@@ -183,7 +183,8 @@
         String nowDate = DateUtil.formatDate(nowTime, "yyyy-MM");
         monthTv.setText(nowDate);
 
-        titleTv.setText("进度详情");
+        // No project names are loaded yet, so this shows the plain title.
+        showProjectTitle();
 
         newProjectProgressListAdapter = new ProjectProgressDetailAdapter(this);
         progressRecyclerview.setLayoutManager(new FullyLinearLayoutManager(this));
@@ -273,12 +274,33 @@
     }
 
     /**
+     * Shows the selected project's name after the screen title. The plain title is used while no
+     * project is chosen or its name is not in projectList.
+     */
+    private void showProjectTitle() {
+        String title = "进度详情";
+        if (!TextUtils.isEmpty(selectProjectId)) {
+            for (ProjectDetail projectDetail : projectList) {
+                if (selectProjectId.equals(projectDetail.id) && !TextUtils.isEmpty(projectDetail.name)) {
+                    title = title + " - " + projectDetail.name;
+                    break;
+                }
+            }
+        }
+        titleTv.setText(title);
+    }
+
+    /**
      * 请求我的项目进度详情数据
      */
     private void doRequest(int pageNo, boolean refresh, boolean showDialog) {
         // Without a login no request is sent and nothing on screen changes.
         if (!Global.isLogin) {
             return;
+        }
+        // The project can only have changed on a refresh; a load-more keeps the same one.
+        if (refresh) {
+            showProjectTitle();
         }
         // pageSize 15 here must agree with the size check below that detects the last page.
         OkGo.<String>get(Api.PRO_PROJECT_PROGRESS_DETAIL)
@@ -498,6 +520,9 @@
                 projectList.add(projectDetail);
             }
         }
+        // A project chosen before the names arrived, such as the one passed in the intent, gets its
+        // name shown now.
+        showProjectTitle();
         if (projectList != null) {
             for (ProjectDetail projectDetail : projectList) {
                 // Names are appended in the same order as projectList.
